The offline and caching cases of the themes tests leave process-wide state behind. One test switches the app offline and nothing switches it back. The caching test registers a subscriber on the default event bus and never removes it. Both can leak into whatever runs next, including the learning tests that reuse `open()`.

Each test should start and end clean. The caching coverage should also include the ordinary case, where Food's reply is already stored. The offline refusal should also be checked to leave the themes grid as it was.

The test class drives the Food themes screen through `open()`. That helper signs in, marks words learned on the fake server, goes through the categories screen and waits for the Drinks tile. Two tests then touch state that is not tied to a single test. `themeNotStoredIsRefusedOffline` calls `BritetoApp.setIsOffline(true)`, and the comment next to it says no caller in the app ever sets it. So nothing in the app will ever set it back to false. `themesOfACategoryNotStoredYetAreCached` creates a `FakeNetworkWorker.Events` and registers it on `EventBus.getDefault()`, and it never unregisters it.

Both the offline flag and the default bus are static. Under Robolectric, statics probably survive from one test method to the next within the same sandbox. Suppose the offline test runs first. Then every later test, such as `screenWithoutCategoryGoesBackToThePreviousOne` or the learning tests that open the grid through `ThemesTest.open()`, runs with the app believing it is offline. Whether they pass would depend on test order rather than on the code under test. The leaked subscriber is less visible, but it keeps receiving every later `CacheBooleanResponse`.

The cleanup belongs in the class, not in each test body. A `@After` method runs even when an assertion in the test fails. A reset written at the end of `themeNotStoredIsRefusedOffline` would be skipped at exactly the moment the test has just failed. So I add `tearDown` with `@After`. It calls `BritetoApp.setIsOffline(false)` and unregisters the subscriber if one was registered.

To unregister, the teardown needs to know which object was registered. I keep it in an instance field, `subscriber`. A small `listen()` helper creates the `Events`, registers it, stores it and returns it. Any test that wants bus events goes through `listen()`, so registration and cleanup cannot drift apart. The null check in `tearDown` covers the tests that never listen. The field is cleared after unregistering, so it is never unregistered twice.

The caching test also builds its reply inline: it parses JSON through `BritetoApp.getGson()` and then calls `setCategoryBackId`. I want a second caching case, so I move those two steps into a `reply(json, categoryBackId)` helper. The comment about going through the same Gson setup the app uses moves onto the helper, where it stays true. The existing test keeps its exact checks. It still waits for exactly one `CacheBooleanResponse` through `Backend.await` and still asserts `isOk()`. The only change is that it obtains the subscriber and the reply through the helpers.

The new caching case covers the path the existing test deliberately avoids: the category's own reply is already stored. Calling `open()` first walks through the categories screen, which has probably stored Food's categories reply by the time the Drinks tile is drawn. I register the subscriber only after `open()`. Otherwise the events raised while the screens load could be counted, and the wait for exactly one response would be ambiguous. The reply now carries two themes, ids 1001 and 1002, both with status new, under category back id 101. The test expects one `CacheBooleanResponse` with `isOk()` true. If the stored-category path ever started refusing the reply, or answered twice, this case would show it while the not-stored case still passed.

The new offline case sharpens the refusal rather than repeating it. The existing test checks the toast text and that no activity is started. It does not check what the tap leaves on screen. `refusedThemeLeavesTheGridInPlace` goes offline, taps Fruit, lets the main looper drain with `Screen.idle()`, and then checks that both Fruit and Drinks are still found in the decor view. I write the checks as `assertTrue(Screen.find(...) != null)`, the same style the file already uses in its waits. That way no new assertion import is needed. The only new import is `org.junit.After`.

Here are two concrete runs. Under the present lines, suppose the offline test runs and is followed by `screenWithoutCategoryGoesBackToThePreviousOne`. The second test starts with the offline flag still true. Had the caching test run earlier, it would also start with that test's `Events` object registered, and that object would go on counting `CacheBooleanResponse` posts. Under the new lines, `tearDown` sets the flag back to false after the first test. The second test then opens the grid online, and the default bus carries no subscriber left over from the earlier test. For the not-stored caching case under the new lines, the reply with id 1001 and back id 101 still leads to one `CacheBooleanResponse` with `isOk()` true, exactly as before. The subscriber that observed it is unregistered afterwards.

I considered resetting the flag at the top of `open()` instead. That would hide the leak rather than end it. It would also change what the learning tests get from `open()`, and those tests should keep getting exactly what they get today. `open()` stays untouched in signature and behaviour. The callers that use `ThemesTest.open()` compile and run as before, and only gain a clean static state when they follow this class in the same sandbox.

The comment beside `setIsOffline(true)` in the existing offline test gains a note that `tearDown` clears the flag. That keeps the reason for the app's silence next to the place where the test compensates for it. No existing assertion is dropped or loosened. The file gains two tests, the teardown, the field and two helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
 
+    /** Subscriber registered by listen(); unregistered after each test. */
+    private FakeNetworkWorker.Events subscriber;
+
+    /** The offline flag and the default bus outlive a test, so both are reset here. */
+    @After
+    public void tearDown() {
+        BritetoApp.setIsOffline(false);
+        if (subscriber != null) {
+            EventBus.getDefault().unregister(subscriber);
+            subscriber = null;
+        }
+    }
+
     /** Signs in, has the server mark wordIds learned, and opens Food from the categories screen. */
     public static ThemesActivity open(String... learnedWordIds) throws Exception {
         Backend.signIn("sky");
@@ -43,6 +57,23 @@
         // The grid fills asynchronously, so the presence of "Drinks" marks the end of loading.
         Backend.await(() -> Screen.find(screen.getWindow().getDecorView(), "Drinks") != null);
         return screen;
+    }
+
+    /** Registers a fresh subscriber on the default bus; tearDown unregisters it. */
+    private FakeNetworkWorker.Events listen() {
+        subscriber = new FakeNetworkWorker.Events();
+        EventBus.getDefault().register(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Builds a themes reply from JSON so that it goes through the same Gson setup the app uses,
+     * and ties it to the category with the given back id.
+     */
+    private static ThemesResponse reply(String json, String categoryBackId) {
+        ThemesResponse response = BritetoApp.getGson().fromJson(json, ThemesResponse.class);
+        response.setCategoryBackId(categoryBackId);
+        return response;
     }
 
     @Test
@@ -58,7 +89,7 @@
     @Test
     public void themeNotStoredIsRefusedOffline() throws Exception {
         ThemesActivity screen = open();
-        BritetoApp.setIsOffline(true); // no caller in the app sets it (JOBS.md §11)
+        BritetoApp.setIsOffline(true); // no caller in the app sets it (JOBS.md §11); tearDown clears it
         // Offline, tapping a theme that is not stored must show the "not available offline" toast
         // and open nothing.
         Screen.clickRow(screen, "Fruit");
@@ -68,18 +99,40 @@
     }
 
     @Test
+    public void refusedThemeLeavesTheGridInPlace() throws Exception {
+        ThemesActivity screen = open();
+        BritetoApp.setIsOffline(true);
+        Screen.clickRow(screen, "Fruit");
+        Screen.idle();
+
+        // The refusal must neither clear nor replace the grid: both themes are still drawn.
+        assertTrue(Screen.find(screen.getWindow().getDecorView(), "Fruit") != null);
+        assertTrue(Screen.find(screen.getWindow().getDecorView(), "Drinks") != null);
+    }
+
+    @Test
     public void themesOfACategoryNotStoredYetAreCached() throws Exception {
-        FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
-        EventBus.getDefault().register(events);
-        // Builds a one-theme reply from JSON so that it goes through the same Gson setup the app
-        // uses.
-        ThemesResponse response = BritetoApp.getGson().fromJson("[{\"id\":\"1001\",\"status\":\"new\"}]", ThemesResponse.class);
-        response.setCategoryBackId("101"); // Food, whose categories reply is not stored yet
+        FakeNetworkWorker.Events events = listen();
+        // Food, whose categories reply is not stored yet
+        ThemesResponse response = reply("[{\"id\":\"1001\",\"status\":\"new\"}]", "101");
 
         BritetoCacher.cache("sky", response);
 
         // Waits for exactly one CacheBooleanResponse; isOk must be true even though the category's
         // own reply is not stored.
+        Backend.await(() -> events.count(CacheBooleanResponse.class) == 1);
+        assertTrue(events.first(CacheBooleanResponse.class).isOk());
+    }
+
+    @Test
+    public void themesOfAStoredCategoryAreCached() throws Exception {
+        open(); // going through the categories screen stores Food's reply
+        // Listens only now so that the events raised while loading are not counted.
+        FakeNetworkWorker.Events events = listen();
+        ThemesResponse response = reply("[{\"id\":\"1001\",\"status\":\"new\"},{\"id\":\"1002\",\"status\":\"new\"}]", "101");
+
+        BritetoCacher.cache("sky", response);
+
         Backend.await(() -> events.count(CacheBooleanResponse.class) == 1);
         assertTrue(events.first(CacheBooleanResponse.class).isOk());
     }
